The permissions editor should ask for confirmation before back throws away unsaved edits, but the only edit that our tests try this with is a typed password. If the editor stopped noticing a changed access level, download permission or expiry, back would silently drop that change and every check here would still pass. Please cover those three settings too. Each should be edited alone, so that a failure points at one setting. Back must keep the editor open until the confirmation is accepted, then finish as cancelled, with the link on the server left as it was.

The rule is in the class comment: leaving with back must not touch the server, and a dialog tagged "confirm" has to be accepted first when there are unsaved edits. The check for it in backAsksFirstOnlyWithChangesNotSaved opens the editor, sets et_share_password to "s3cret", presses back, and expects the activity not to be finishing until the OK view in the dialog is clicked. That is sound, but it proves the rule for one field. The same comment speaks of edits in general, so the test is narrower than the promise.

The gap matters because an editor like this probably decides whether it has unsaved edits by comparing each field with the link it was given, and I still have to check how it does that. If so, each field is its own comparison, and any one of them can be forgotten or broken without disturbing the others. A password edit says nothing about the radio group, the checkbox or the days field.

Take a link seeded with access "company" and an editor that only compares the password. Under the present lines, typing "s3cret" brings up the dialog, OK finishes the activity with RESULT_CANCELED, the stored password is still null, and the test passes. Under the new lines, the same faulty editor is opened again, rb_access_public is checked, and back is pressed. It finishes at once, so assertFalse(activity.isFinishing()) fails, which is the signal I want. With a correct editor the activity stays open, OK closes it, and the stored access is still "company".

The expiry case works the same way. The link is seeded with a due time of 0, the days field is set to "7", and back must ask. After OK the store must still hold 0. If the editor wrote the form back on the way out, the due time would no longer be 0 and the final check would catch it, even though the dialog itself had behaved properly. So asking first and leaving the server alone are both pinned, and they can fail separately.

I edit one setting per opened editor instead of changing all three and pressing back once. A combined edit would pass as long as any one of the three was noticed, which is nearly the weakness I am trying to remove. Reopening from the same intent is already how the existing test gets its second activity, so nothing new is needed for that, and since every cancelled editor must leave the link alone, the later openings start from the same settings as the first.

The sequence after the edit is identical for every setting: press back, idle the main looper so the dialog is committed, confirm that the activity is still open, find the OK view, click it, and check the finish and the result code. Copying that three more times would bury the one line that differs. I move it into a private method, backThenAccept, and have the password test call it as well. That test keeps all of its assertions in the same order, including its own check that the stored password is null. I prefer this to a loop over view ids, because the three views are changed through different calls and a loop would need branches to tell them apart.

For the download permission, the starting value has to be certain. Unchecking a box that is already unchecked is no edit, and the test would then fail for the wrong reason. The new test therefore sets downloadAllowed to true on the seeded link explicitly, whatever addLink gives by default, and later asserts that it is still true. Access and expiry need no such step, because "company" and 0 are passed in directly.

I word the class comment so that it says any unsaved setting triggers the dialog, which is what the tests then hold the editor to. Only test code changes. If one of the new cases fails when first run, I would read that as a real omission in the editor and mend it there, not soften the test.

@@ -3,7 +3,7 @@
  * permission, password and expiry in days. Each test seeds link 9001, fetches it as a SharedLink
  * and passes it in the intent together with the item. Saving must write the form back to that same
  * Store link rather than create another. It must also return RESULT_OK with operation "edit" and
- * the updated SharedLink. Leaving with back must not touch the server. When edits are unsaved, a
+ * the updated SharedLink. Leaving with back must not touch the server. When any setting is unsaved, a
  * dialog tagged "confirm" has to be accepted first, and the result is RESULT_CANCELED.
  */
 package com.cybezo.share;
@@ -125,6 +125,22 @@
         assertEquals(null, store.links.get(9001L).password);
     }
 
+    // Presses back on an editor with an unsaved edit. It must stay open until the confirm dialog
+    // is accepted, and then finish as cancelled.
+    private void backThenAccept(SharePermissionsSettingActivity activity) {
+        activity.onBackPressed();
+        // Idling the main looper lets the fragment manager commit the confirm dialog before it is
+        // looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        ArrayList<View> ok = new ArrayList<View>();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog().getWindow().getDecorView()
+                .findViewsWithText(ok, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void backAsksFirstOnlyWithChangesNotSaved() throws Exception {
         addLink(9001, file, 0, null, "company");
@@ -138,17 +154,32 @@
 
         activity = Robolectric.buildActivity(SharePermissionsSettingActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_share_password)).setText("s3cret");
-        activity.onBackPressed();
-        // Idling the main looper lets the fragment manager commit the confirm dialog before it is
-        // looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        ArrayList<View> ok = new ArrayList<View>();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog().getWindow().getDecorView()
-                .findViewsWithText(ok, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        backThenAccept(activity);
         assertEquals(null, store.links.get(9001L).password);
     }
+
+    @Test
+    public void backAsksFirstWhicheverSettingWasEdited() throws Exception {
+        addLink(9001, file, 0, null, "company").downloadAllowed = true;
+        DataTypes.SharedLink link = NetworkManager.getInstance().getFileShareInfo(file.id, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePermissionsSettingActivity.class)
+                .putExtra("ItemInfo", itemOf(file)).putExtra("SharedLink", link);
+        // A fresh editor for each setting, so that setting is the only unsaved edit.
+        SharePermissionsSettingActivity activity = Robolectric.buildActivity(SharePermissionsSettingActivity.class, intent).setup().get();
+        ((RadioGroup) activity.findViewById(R.id.rg_share_access)).check(R.id.rb_access_public);
+        backThenAccept(activity);
+
+        activity = Robolectric.buildActivity(SharePermissionsSettingActivity.class, intent).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cb_allow_download)).setChecked(false);
+        backThenAccept(activity);
+
+        activity = Robolectric.buildActivity(SharePermissionsSettingActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_share_due_days)).setText("7");
+        backThenAccept(activity);
+
+        Store.Link kept = store.links.get(9001L);
+        assertEquals("company", kept.access);
+        assertTrue(kept.downloadAllowed);
+        assertEquals(0, kept.dueTime);
+    }
 }
